The notification alarm settings screen spells the same logic out several times. The master switch state is applied to the row, the menu, the info text and the checkbox in two near-identical branches. The "schedule if on, cancel if off" step for news and pann alarms is repeated in each case of the settings switch. Any future change to how a state is shown or how an alarm kind is toggled has to be made in several places. Please consolidate this so each rule lives once. Behaviour, including the order of scheduling and cancelling calls, must stay exactly as it is.

Right now onCreate reads the master flag from the configuration and then runs an if/else over isNotiEnable. Both branches touch the same four things in the same order. They set the background of alarmOnLayout, the visibility of alarmMenuLayout, the visibility of alarmInfoLayout and the checked state of alarmOnCheckBox. The only differences are the values. With the flag on it uses selector_configuration, VISIBLE, GONE and true. With it off it uses selector_configuration1, GONE, VISIBLE and false. That is one mapping from a boolean to a display state, written out twice.

applyAlarmSetting repeats a pattern too. The ALARM_NEWS case sets the news flag and then branches: scheduleNewsAlarms when checked, cancelNewsAlarms otherwise. ALARM_PANN does the same with the pann flag and the pann methods. ALARM_ENABLE has the same schedule and cancel calls again, spread over a nested if when turning on and a pair of cancels when turning off. So "make the news alarms match this boolean" is written in two cases, and the same holds for pann.

The fix I want is small. A helper shows the master state from a boolean. Two helpers make the news alarms and the pann alarms match a boolean. The switch cases then only write the flag and call the right helper. I considered one helper that takes the ALARM_NEWS or ALARM_PANN selector and switches on it. That would bring back a switch inside the helper and give it a silent "anything else does nothing" path, like applyAlarmSetting already has. Two four-line helpers named after the alarm kind read more directly, and neither can be handed a bad selector.

For the display helper I use conditional expressions instead of an if/else. Each of the four calls then appears once, and the pairing of on and off values sits on one line. I keep the call order as it is: background, menu visibility, info visibility, checkbox. If a later reader wants to know what the switch looks like when off, they read it next to the on value and do not have to compare two blocks. The explanatory comment about menu versus info text moves into the helper. At the call site it is replaced by a shorter comment, so no comment describes code that no longer sits under it.

I keep the helper private for now. AlarmClickListener is built with the activity and probably updates the same layouts when the master row is clicked. It likely reaches them through the package-private fields, so it may hold a third copy of this mapping. Making the listener share the helper is a sensible follow-up, but it means touching another class. This change stays within the activity and does not widen any visibility.

ALARM_ENABLE needs the most care, because it is not a plain "match the boolean" step. Turning the master switch on schedules only the kinds whose own flag is set, and does nothing for a kind whose flag is off. Turning it off cancels both kinds no matter what their flags are. I express each kind as "if !isChecked or this kind's flag is set, update this kind to isChecked". When isChecked is false the condition is true and the helper cancels, which is today's cancel. When isChecked is true the condition reduces to the kind's flag, and the helper schedules, which is today's guarded schedule. Because of the short-circuit, the flag getters are not called when switching off. The present code does not read them on that path either.

The order of calls matters, because ScheduleManager may depend on it. Today, switching on calls news then pann, and switching off cancels news then pann. In the new case the news condition and call come before the pann condition and call, so both orders stay. The ALARM_ENABLE comment, which says switching off keeps the sub flags while cancelling both kinds, stays true: setNotiAlarmNews and setNotiAlarmPann are still not called in that case.

Here are two examples. Say the master switch goes on with the news flag true and the pann flag false. Today the code calls setNotiAlarmEnable(true), then scheduleNewsAlarms, and skips pann. With the new lines, !true || true is true, so updateNewsAlarms(true) schedules news. Then !true || false is false, so pann is skipped again. Now say the master switch goes off with both flags true. Today it calls cancelNewsAlarms and then cancelPannAlarms. With the new lines both conditions are true through !false, so updateNewsAlarms(false) and updatePannAlarms(false) cancel in the same order.

For the display helper, take onCreate with isNotiEnable false. The old else branch gives selector_configuration1, GONE for the menu, VISIBLE for the info text and an unchecked box. The new helper evaluates the same conditions and gives the same four values in the same order. With true it gives selector_configuration, VISIBLE, GONE and checked, as the old if branch did.

The ALARM_NEWS and ALARM_PANN cases become two statements each: write the flag, then sync that kind. Their comments still hold. The news case still does not read the master flag, and the pann case still mirrors it. The break statements and the blank lines before them stay. The switch still has no default branch, so the selector comment on the constants, that any other value changes nothing, remains accurate.

There is one comment I have to touch. The note above scheduleManager's creation says applyAlarmSetting uses it and needs onCreate to have run first. After the refactor the direct users are the two sync helpers, which applyAlarmSetting calls. I reword the comment to name both, so that nobody calls a helper from somewhere that runs before onCreate thinking only applyAlarmSetting has that requirement. The creation itself stays last in onCreate.

Nothing visible to callers changes. applyAlarmSetting keeps its private signature. The constants, the field names and the clickListener wiring are untouched, and so are the configuration getters and setters. The sub checkboxes are still set from the saved flags after the master state is shown, so their comment about being ready when the menu appears still holds. No stored setting or alarm schedule changes shape.

A test for this would check the ScheduleManager calls for every combination of isChecked and the two sub flags under ALARM_ENABLE. The key cases are on with a flag false, which must produce no call for that kind, and off with a flag false, which must still cancel that kind. The news and pann cases should show one schedule or cancel call each, matching isChecked. For the display, a check of the four view properties for both master values would confirm the conditional expressions were not swapped, especially the inverted GONE and VISIBLE pair on the info layout.

@@ -65,21 +65,9 @@
 		boolean isNewsAlarm = config.isNotiAlarmNews();
 		boolean isPannAlarm = config.isNotiAlarmPann();
 
-		// With the master switch on, the sub-option menu is shown and the info text is hidden;
-		// with it off the reverse applies, and the row gets a different background.
-		if (isNotiEnable) {
-			alarmOnLayout
-					.setBackgroundResource(R.drawable.selector_configuration);
-			alarmMenuLayout.setVisibility(View.VISIBLE);
-			alarmInfoLayout.setVisibility(View.GONE);
-			alarmOnCheckBox.setChecked(true);
-		} else {
-			alarmOnLayout
-					.setBackgroundResource(R.drawable.selector_configuration1);
-			alarmMenuLayout.setVisibility(View.GONE);
-			alarmInfoLayout.setVisibility(View.VISIBLE);
-			alarmOnCheckBox.setChecked(false);
-		}
+		// The master switch decides the row background and which of the sub-option menu and
+		// the info text is shown.
+		showNotiEnableState(isNotiEnable);
 
 		// The sub checkboxes are set even while their menu is hidden, so they already show the
 		// saved state when the master switch is turned on.
@@ -94,9 +82,44 @@
 		pannAlarmLayout
 				.setBackgroundResource(R.drawable.selector_configuration3);
 		
-		// Created last in onCreate; applyAlarmSetting uses it and needs onCreate to have run
-		// first.
+		// Created last in onCreate; applyAlarmSetting and the news and pann sync helpers use it
+		// and need onCreate to have run first.
 		scheduleManager = new ScheduleManager();
+	}
+
+	/**
+	 * Shows the master switch state. With it on, the sub-option menu is shown and the info text
+	 * is hidden; with it off the reverse applies, and the row gets a different background.
+	 */
+	private void showNotiEnableState(boolean isNotiEnable) {
+		alarmOnLayout
+				.setBackgroundResource(isNotiEnable ? R.drawable.selector_configuration
+						: R.drawable.selector_configuration1);
+		alarmMenuLayout.setVisibility(isNotiEnable ? View.VISIBLE : View.GONE);
+		alarmInfoLayout.setVisibility(isNotiEnable ? View.GONE : View.VISIBLE);
+		alarmOnCheckBox.setChecked(isNotiEnable);
+	}
+
+	/**
+	 * Schedules the news alarms when schedule is true, cancels them otherwise.
+	 */
+	private void updateNewsAlarms(boolean schedule) {
+		if (schedule) {
+			scheduleManager.scheduleNewsAlarms(this);
+		} else {
+			scheduleManager.cancelNewsAlarms(this);
+		}
+	}
+
+	/**
+	 * Schedules the pann alarms when schedule is true, cancels them otherwise.
+	 */
+	private void updatePannAlarms(boolean schedule) {
+		if (schedule) {
+			scheduleManager.schedulePannAlarms(this);
+		} else {
+			scheduleManager.cancelPannAlarms(this);
+		}
 	}
 
 	private void applyAlarmSetting(int menu, boolean isChecked) {
@@ -109,40 +132,25 @@
 		case ALARM_ENABLE:
 			config.setNotiAlarmEnable(isChecked);
 			
-			if (isChecked) {
-				if (config.isNotiAlarmNews()) {
-					scheduleManager.scheduleNewsAlarms(this);
-				}
+			if (!isChecked || config.isNotiAlarmNews()) {
+				updateNewsAlarms(isChecked);
+			}
 
-				if (config.isNotiAlarmPann()) {
-					scheduleManager.schedulePannAlarms(this);
-				}
-			} else {
-				scheduleManager.cancelNewsAlarms(this);
-				scheduleManager.cancelPannAlarms(this);
+			if (!isChecked || config.isNotiAlarmPann()) {
+				updatePannAlarms(isChecked);
 			}
 			
 			break;
 		case ALARM_NEWS:
 			// Changes only the news flag and news alarms; the master flag is not read here.
 			config.setNotiAlarmNews(isChecked);
-
-			if (isChecked) {
-				scheduleManager.scheduleNewsAlarms(this);
-			} else {
-				scheduleManager.cancelNewsAlarms(this);
-			}
+			updateNewsAlarms(isChecked);
 			
 			break;
 		case ALARM_PANN:
 			// Changes only the pann flag and pann alarms, the same way as the news case.
 			config.setNotiAlarmPann(isChecked);
-			
-			if (isChecked) {
-				scheduleManager.schedulePannAlarms(this);
-			} else {
-				scheduleManager.cancelPannAlarms(this);
-			}
+			updatePannAlarms(isChecked);
 			
 			break;
 		}
